The hold instruction code extension can report a different instruction than the one it actually holds and encodes. When the value is replaced and the underlying extension refuses it, the object still claims the new code. A null code is accepted at construction and yields an extension with no instruction at all. Decoding bytes whose value is not an object identifier fails with an unchecked cast error instead of the IOException that every other decoding failure produces. The instruction code should always match the encoded value, and every bad value should be refused through the exceptions each entry point already declares.

This class keeps its own copy of the instruction code in instructionCode_, next to the value that the X509Extension superclass holds and encodes. getHoldInstructionCode and toString read the private copy, while the encoding comes from the superclass. The two copies have to agree, but three entry points can let them drift apart or let bad data in without a proper error.

The first is setValue. It checks that the argument is an ASN1ObjectIdentifier, stores it in instructionCode_, and only then calls super.setValue. If the superclass throws, the catch wraps the failure in a CertificateEncodingException, yet the field already holds the new code. The comment above that call admits as much. Say an extension is built with id_holdinstruction_callissuer and a later setValue with id_holdinstruction_reject is refused by the superclass. The caller gets an exception, but from then on getHoldInstructionCode returns the reject code and toString prints 1.2.840.10040.2.3, while the encoded extension still carries 1.2.840.10040.2.2.

The second is the constructor that takes an ASN1ObjectIdentifier. It assigns the argument to the field before anything checks it, and nothing checks for null. Its comment says a null code simply makes toString print no instruction. An extension whose only job is to carry an instruction code is then built without one. Whether the superclass accepts a null value here is not something I want this class to depend on.

The third is the byte array constructor. After ASN1Tools.derDecode fills the object, it casts super.getValue() to ASN1ObjectIdentifier. If the encoded value is some other ASN.1 type, the cast throws ClassCastException, which escapes the constructor's declared IOException. The comment there says this plainly. If the decoded value is missing, the field quietly becomes null. derDecode probably calls this object's own overridden setters while decoding. If so, a wrong type may already be caught inside decoding. I should not rely on that, because the later cast is exactly the path the comment warns about.

All three come down to one rule that is applied in one place, only partly, and in the others not at all: the instruction code is a non-null object identifier, and the private field changes only when the superclass has accepted the same value. I want that rule in a single private static check. It takes the candidate value and returns it as an ASN1ObjectIdentifier, or throws CertificateEncodingException. I type the parameter as Object rather than ASN1Type. That way the byte array constructor can pass super.getValue() straight in without my assuming its declared return type, and setValue can still pass its ASN1Type argument. For a wrong type the message stays "CRLHoldInstructionCode: Illegal ASN.1 type: " followed by the class, which is exactly what setValue produces today, so nothing that matches on that text breaks. For null the message is "CRLHoldInstructionCode: no hold instruction code given". That replaces the current behaviour, where null reaches value.getClass() and the NullPointerException message, whatever the runtime makes of it, ends up after the prefix.

In setValue the order becomes: check, hand the checked code to super.setValue, then assign the field. The check sits outside the try, since it already throws the declared exception type with the prefix included. Wrapping it again would double the prefix. The call to the superclass stays inside the same catch-all as today, so a refusal from there is still reported as a CertificateEncodingException starting with "CRLHoldInstructionCode: " and carrying the superclass message. The only difference is that instructionCode_ now keeps the previous code in that case. In the callissuer example above, the refused reject leaves getHoldInstructionCode and toString showing 1.2.840.10040.2.2, matching the encoding.

The identifier constructor gets the same order inside its existing try: check the argument, set the OID, set criticality to false, set the value on the superclass, and only then store it in the field. Its catch already turns any exception into an IOException carrying the message, so a null argument now fails with an IOException whose message is "CRLHoldInstructionCode: no hold instruction code given". That is a deliberate change for callers passing null: they used to get an object, and now they get the exception the constructor already declares. Callers passing one of the id_holdinstruction constants, such as the test that builds an extension from id_holdinstruction_callissuer, behave exactly as before. The comment describing the unchecked null goes away because it would no longer be true.

In the byte array constructor, the decoded value goes through the same check, and a CertificateEncodingException from it is rethrown as an IOException with the same message. That matches how the constructor already reports decoding failures. A non-identifier value now gives an IOException whose message names the class, instead of a ClassCastException. A missing value gives an IOException instead of a silently null code. The round trip the existing test performs still works: it encodes an extension holding 1.2.840.10040.2.2, decodes it, and expects that text in toString. That value is an object identifier and passes the check unchanged.

I considered making setValue catch its failure and restore the old value in the field afterwards. That still leaves a window where the field is wrong, and it needs an extra temporary anyway. Assigning last is simpler and leaves nothing to restore. I also considered making setOID reject a foreign identifier rather than silently forcing OID. That is a separate question about which extension the bytes belong to, and it would need a way to build a ConstraintException that this class does not use yet, so I leave setOID alone.

The default constructor needs nothing. It stores a fresh empty ASN1ObjectIdentifier, which the rule allows, and if its superclass calls fail the constructor throws, so no half-built object escapes. With every path checked, the field is never null on a constructed extension. I say so in a short comment on the field and in the javadoc of getHoldInstructionCode, since callers can now rely on it. The null branch in toString becomes unreachable for built objects. It is harmless, and removing it would serve no part of this fix, so it stays.

Edge cases worth keeping in mind: setValue(null) still throws CertificateEncodingException as before, only with a readable message. A value the superclass refuses still throws as before, and only the field's behaviour changes. An object identifier the superclass accepts is stored in both places in the same call, so nothing is visible in between for a single thread.

Tests should pin down four things. First, a refused setValue leaves getHoldInstructionCode unchanged. That is hard to trigger with a real superclass refusal, so at least setValue with a non-identifier should leave the previous code and the toString output untouched. Second, the identifier constructor with null throws IOException with the new message. Third, decoding bytes whose value is, for example, an integer or a string gives an IOException and no ClassCastException. Fourth, the existing callissuer round trip still yields 1.2.840.10040.2.2.

@@ -52,6 +52,10 @@
 
 
 
+    /**
+     * The instruction code, kept equal to the value held by the superclass. It is only replaced
+     * after the superclass has accepted the new value, and it is never null once built.
+     */
     private ASN1ObjectIdentifier instructionCode_;
 
     /**
@@ -78,14 +82,14 @@
     public CRLHoldInstructionCode(ASN1ObjectIdentifier value) throws IOException
         {
         super();
-        // The field takes the value before the superclass sees it, with no null check. A null code
-        // makes toString print no instruction.
-        instructionCode_ = value;
         try
             {
+            // A null code is rejected instead of producing an extension without an instruction.
+            ASN1ObjectIdentifier code = checkInstructionCode(value);
             super.setOID(OID);
             super.setCritical(false);
-            super.setValue(instructionCode_);
+            super.setValue(code);
+            instructionCode_ = code;
             }
         catch(Exception e)
             {
@@ -104,11 +108,21 @@
             {
             throw new IOException(e.getMessage());
             }
-        // If the decoded value is not an ASN1ObjectIdentifier, this cast throws
-        // ClassCastException, which is not wrapped in IOException.
-        instructionCode_ = (ASN1ObjectIdentifier) super.getValue();
+        // A decoded value that is missing or not an object identifier is reported as IOException,
+        // like any other decoding failure.
+        try
+            {
+            instructionCode_ = checkInstructionCode(super.getValue());
+            }
+        catch(CertificateEncodingException e)
+            {
+            throw new IOException(e.getMessage());
+            }
         }
 
+     /**
+      * Returns the hold instruction code, which is never null once the extension is built.
+      */
      public ASN1ObjectIdentifier getHoldInstructionCode()
          {
          return instructionCode_;
@@ -126,22 +140,34 @@
     @Override
     public void setValue(ASN1Type value) throws CertificateEncodingException
         {
+        // The value is checked and handed to the superclass first; the field only takes the new
+        // code once the superclass has accepted it, so both always hold the same instruction.
+        ASN1ObjectIdentifier code = checkInstructionCode(value);
         try
             {
-            // A null value fails at value.getClass() with NullPointerException, which the catch
-            // turns into CertificateEncodingException.
-            if(value instanceof ASN1ObjectIdentifier)
-                instructionCode_ = (ASN1ObjectIdentifier)value;
-            else
-                throw new Exception("Illegal ASN.1 type: " + value.getClass());
-            // The field is assigned before this call, so if the superclass rejects the value, the
-            // field still holds the new code.
-            super.setValue(instructionCode_);
+            super.setValue(code);
             }
         catch(Exception e)
             {
             throw new CertificateEncodingException("CRLHoldInstructionCode: " + e.getMessage());
             }
+        instructionCode_ = code;
+        }
+
+    /**
+     * Accepts a value as hold instruction code only if it is an object identifier.
+     *
+     * @param value the candidate value, possibly null
+     * @return the value as object identifier
+     * @throws CertificateEncodingException if the value is null or of another ASN.1 type
+     */
+    private static ASN1ObjectIdentifier checkInstructionCode(Object value) throws CertificateEncodingException
+        {
+        if(value == null)
+            throw new CertificateEncodingException("CRLHoldInstructionCode: no hold instruction code given");
+        if(!(value instanceof ASN1ObjectIdentifier))
+            throw new CertificateEncodingException("CRLHoldInstructionCode: Illegal ASN.1 type: " + value.getClass());
+        return (ASN1ObjectIdentifier) value;
         }
 
     public String getName()
